The run tests leave three behaviours unpinned. Jumping is checked only by tap, yet the space key also drives the game and is tested only for starting a run. The restart box is checked only by tapping inside it, so nothing shows that a tap elsewhere leaves the crash screen alone. Birds are checked only from score 700 upward, so nothing shows that a lower score keeps them away. Each of these could break without any test failing. Add cases for all three, and keep the description at the top of the file in line with what it covers.

The file already drives a whole run through a phone harness. It starts runs with a tap or the space key, jumps with a tap, crashes, restarts through the box at (400, 270), and spawns birds from a stored score of 700. Each of those tests proves that something happens. Three of them lack the matching case that shows the behaviour is limited to the right input or the right score.

The first gap is jumping. tapWhileRunningJumpsAndLands waits for the dino at y 100, taps, checks that y is above 100, then waits for the landing. spaceKeyStartsRunOnStartScreen uses phone.space() only to go from the start screen to GameStatus.Runnning. No test presses space during a run, so a jump that works only for touch input would still pass the suite. The new case mirrors the tap test exactly but calls phone.space() for both the start and the jump. It relies on the same y 100 ground level and the same waitFor calls, so it adds no new assumptions about how jumping works.

The second gap is the crash screen. restartBoxStartsFreshRun taps (400, 270) and checks for a running status, a score below 1, an empty cactus list and a new pathList. That proves the box works. It does not prove that the box is the only thing that works. If any tap on the crash screen restarted the run, that test would still pass, and a player reaching for the jump spot after a crash would lose the crash screen at once.

The new case uses the same setup as its neighbour: storePausedRun(300, 1, 100), phone.start() and crash(). It then waits one frame, as cactusEndsRunOnCrashScreenAndStoresHiScore does before it reads the score, because the crash frame may still add to the score. After that it takes the score and the pathList array and taps (400, 100), which is well away from the box. After five frames it expects GameStatus.Collapse, the same score to the exact float, and the very same pathList instance.

The last check uses assertSame. It is the counterpart of the assertNotSame in the restart test, which relies on a restart building a fresh array. So assertSame needs to join the static imports next to assertNotSame.

Here is how the two tests compare in practice. With today's tests, a game that restarts on every crash-screen tap passes restartBoxStartsFreshRun. With the new test, the tap at (400, 100) would switch the status to Runnning, and the first assertion would fail. A game that behaves correctly keeps Collapse and the frozen score, and the new test passes.

The third gap is birds. birdsComeFromScore700 seeds MathUtils.random with 1, stores a paused run at 700 and expects a bird with y between 250 and 400 from the first new tile. The file says nothing about what happens below 700. The seed trick helps here: reusing seed 1 gives the lower score the same spawn draws that would otherwise bring a bird. The gate is then the only thing that differs between the two runs.

A fixed wait would not work for the bird case. The first test shows the score rising by about 10 a second, so a run stored at 699 would cross 700 within a fraction of a second, and the check would turn meaningless. So I store 600, which leaves about ten seconds of running before 700. Instead of waiting a set time, I keep the last element of pathList through Array.peek() and wait until a different tile sits at the end.

That wait rests on an assumption. New tiles are probably appended to the end of the array, since the first test treats tiles.get(tiles.size - 1) as its tile and the drop test adds a tile with add. This is still worth keeping in mind if the spawning code changes.

Once the new tile shows up, the test asserts two things. The score must still be below 700, which shows the precondition held. birdList must be empty. With seed 1, a stored 700 gives a bird with the first new tile, and a stored 600 under the same seed must give none.

There are a few edge cases. The first new tile at 600 may bring a cactus. The dino could then crash before or after the tile appears, but a crash spawns no birds, so the empty list still holds. I read pathList after the resuming tap at (700, 400), just as the bird test reads birdList after that tap. That way I hold the array the running game is actually using. The waitFor limit of ten seconds is also enough margin, since the score cannot reach 700 from 600 inside it at the observed rate.

The header comment at the top of the file lists what the class checks, so it has to change to stay true. It will now mention jumping by tap or space key, say that taps away from the restart box leave the crash screen alone, and say that there are birds from score 700 and none below it. No existing assertion is loosened or removed. The three new cases sit next to the tests they complement, so each pair reads as "this input works" followed by "only this input works".

@@ -1,7 +1,8 @@
 /*
  * Checks a run from start to crash: the tap or space key that starts it, scrolling tiles, clouds
- * and cacti, the score rate, jumping, the crash screen and its restart box, the stored high score,
- * birds from score 700, and dropping objects far past the left edge. Seeds for MathUtils.random
+ * and cacti, the score rate, jumping by tap or space key, the crash screen and its restart box
+ * (taps away from the box leave the crash screen as it is), the stored high score, birds from
+ * score 700 and none below it, and dropping objects far past the left edge. Seeds for MathUtils.random
  * make the first tile's spawns repeatable. Game lists are read by reflection as the live libGDX
  * arrays, so a test can hold one and watch it change across frames.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void spaceWhileRunningJumpsAndLands() {
+        phone.start();
+        phone.space();
+        Dino dino = game("dino");
+        // The dino stands on the ground at y 100 before the jump key.
+        phone.waitFor("the dino on the ground", () -> dino.getY() == 100);
+
+        // The space key jumps during a run just as a tap does.
+        phone.space();
+        assertTrue(dino.getY() > 100);
+        phone.waitFor("the dino to land", () -> dino.getY() == 100);
+    }
+
+    @Test
     public void cactusEndsRunOnCrashScreenAndStoresHiScore() {
         phone.start();
         phone.tap(400, 240);
@@ -111,6 +127,25 @@
     }
 
     @Test
+    public void tapOutsideRestartBoxKeepsCrashScreen() {
+        storePausedRun(300, 1, 100);
+        phone.start();
+        crash();
+        // One frame lets the crash frame add its score before it is taken.
+        phone.waitFrames(1);
+        Array<Path> tiles = game("pathList");
+        float score = phone.score();
+
+        // (400, 100) lies well away from the restart box at (400, 270). It starts no new run: the
+        // crash screen stays, with the same tiles and the same frozen score.
+        phone.tap(400, 100);
+        phone.waitFrames(5);
+        assertEquals(GameStatus.Collapse, phone.status());
+        assertEquals(score, phone.score(), 0);
+        assertSame(tiles, game("pathList"));
+    }
+
+    @Test
     public void hiScoreIsBackButCrashedRunIsNotAfterRelaunch() {
         storePausedRun(300, 1, 100);
         phone.start();
@@ -136,6 +171,22 @@
         Array<Bird> birds = game("birdList");
         phone.waitFor("a bird", () -> birds.size > 0);
         assertTrue(birds.get(0).getY() >= 250 && birds.get(0).getY() <= 400);
+    }
+
+    @Test
+    public void noBirdsBelowScore700() {
+        MathUtils.random.setSeed(1); // the seed that brings a bird with the first tile at 700
+        // A stored score of 600 stays below 700 until the first new tile comes, so the same seed
+        // brings no bird with it.
+        storePausedRun(600, 1);
+        phone.start();
+        phone.tap(700, 400);
+
+        Array<Path> tiles = game("pathList");
+        Path last = tiles.peek();
+        phone.waitFor("a new tile", () -> tiles.peek() != last);
+        assertTrue(phone.score() < 700);
+        assertEquals(0, ((Array<?>) game("birdList")).size);
     }
 
     @Test
